The toggle row's start padding is computed from two fixed widths: 64 per toggle beyond the column count, and a 72-wide reserve at the end of the row. Screens that use smaller or wider toggles, or that need a different amount of room at the end, cannot adjust this, so their toggles end up misaligned. Both widths should be settable per instance, and the current values should stay the defaults so existing screens look exactly as they do now. A negative setting should not be able to push the toggles further in.

Today the start padding is worked out in one expression inside `invoke`. When `columns` is non-zero, it takes `scope.availableWidth()`, subtracts `maxItemsInEachRow * 64.0f`, subtracts `72.0f`, and clamps the result at 0 with `ProtoSuspend.atLeast`. Here `maxItemsInEachRow` is `toggles.size()` minus `columns`. Both 64 and 72 are literals, and the comment above the expression repeats them. Nothing on the instance can change them, so every screen built on this lambda assumes toggles 64 wide and a 72-wide strip at the end.

That is a real limit for this class in particular. The padding is only there to line the toggles up against something to their right. If a screen uses a denser toggle or a larger trailing control, the only way to fix the alignment is to change the literals, and that changes every other screen too.

The class already takes its inputs through public fields that the creator sets after construction: `toggles`, `columns`, `name` and the rest. So the natural option is two more public fields, a `float toggleWidth` and a `float trailingWidth`. Their initialisers are `64.0f` and `72.0f`, so any instance that never touches them computes exactly what it does now. I place them next to `toggles` in the alphabetical field list, with a one-line comment each. A constructor parameter or a shared constant would not fit. The class has no constructor beyond the default one, and a constant would not let two screens differ.

Recomposition needs no extra work. The writer is only rebuilt when one of the tracked inputs changes or nothing has been remembered yet, and `startPadding` is already among the tracked inputs through `$composer.changedFloat(startPadding)`. If a caller changes either width between compositions, the computed padding changes, the float check marks the group dirty, and a new `ConverterWriter` gets `amount = startPadding`. Tracking the two fields separately would be redundant: the writer never sees them, only the padding derived from them. The same goes for the flow row's arguments. `verticalArrangement` and the `flowRow` call do not involve these widths.

One edge case matters. A negative width would flip the subtraction into an addition and make the padding larger than the available width allows. The final clamp only protects against results below 0, not against that. So I read each field through `Math.max(0.0f, …)` into locals, `toggleSlot` and `trailingReserve`, before they enter the expression. A width of 0 is allowed and means "reserve nothing". I keep the rest of the expression's shape: the `+ 0.0f` terms, the `DpValue.of` wrapping and the `atLeast` clamp. The `columns == 0` branch also stays and still gives 0 whatever the widths are.

With the defaults, width 400, 5 toggles and 2 columns give 400 − 3×64 − 72 = 136, as before. Width 200 gives −64, which clamps to 0, as before. With `toggleWidth` set to 48 and `trailingWidth` left at 72, the first case becomes 400 − 3×48 − 72 = 184. The second becomes 200 − 144 − 72 = −16 and still clamps to 0. With `trailingWidth` set to −20, the reserve is taken as 0, so the first case gives 400 − 192 − 0 = 208 rather than 228.

The comments have to follow. The inline comment above the calculation currently names 64 and 72 as fixed. It should say the padding uses the configured per-toggle width and trailing reserve, and keep the worked example marked as using the defaults. The header comment says each call reads the available width to compute a start padding. It gains a clause saying that padding depends on the two configurable widths and what their defaults are. The part about the writer receiving every field except `modifier` is about the writer's inputs, and the writer receives none of the new fields. I leave that sentence alone rather than widen the claim.

A test should pin down four things. Default instances give the same padding as before for the examples above. A custom `toggleWidth` changes the result as computed. A negative value behaves like 0. With `columns` at 0 the padding is 0 no matter what the widths are. It is also worth checking that changing a width between two compositions produces a new remembered writer carrying the new `amount`. That follows from the existing `changedFloat` check rather than from anything new.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that lays out a set of toggles in a full-width flow row. Each call
- * reads the layout scope's available width to compute a start padding. It then reuses a remembered
+ * reads the layout scope's available width to compute a start padding, using the per-toggle width
+ * and trailing reserve configured on this lambda (64 and 72 by default). It then reuses a remembered
  * ConverterWriter as the row's content unless one of its tracked inputs changed. The writer
  * receives the computed padding and every field except modifier, which goes to flowRow itself, so
  * the row content and this lambda share the same state.
@@ -23,7 +24,11 @@
     public ListMode style;
     public SingleFlightGate tabs;
     public RangeState textStyle;
+    // Width taken by each toggle beyond columns when computing the start padding.
+    public float toggleWidth = 64.0f;
     public ItemList toggles;
+    // Width kept free at the end of the row when computing the start padding.
+    public float trailingWidth = 72.0f;
     public String value;
     public String visibilityKey;
     public Map visible;
@@ -43,10 +48,14 @@
         // When the composer reports nothing to redo, the else branch skips the whole group.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             int maxItemsInEachRow = this.toggles.size() - this.columns.intValue();
-            // With columns 0 the padding is 0; otherwise it is availableWidth minus 64 per toggle
-            // beyond columns, minus 72, clamped at 0. Example: width 400, 5 toggles, 2 columns
-            // gives 400 − 3×64 − 72 = 136; width 200 would give −64 and clamp to 0.
-            float startPadding = this.columns.intValue() == 0 ? 0.0f : ((DpValue) ProtoSuspend.atLeast(DpValue.of(scope.availableWidth() - (maxItemsInEachRow * 64.0f + 0.0f) + 0.0f - 72.0f + 0.0f), DpValue.of(0.0f))).value;
+            // Negative widths are treated as 0 so they cannot inflate the padding.
+            float toggleSlot = Math.max(0.0f, this.toggleWidth);
+            float trailingReserve = Math.max(0.0f, this.trailingWidth);
+            // With columns 0 the padding is 0; otherwise it is availableWidth minus toggleSlot per
+            // toggle beyond columns, minus trailingReserve, clamped at 0. With the defaults of 64
+            // and 72: width 400, 5 toggles, 2 columns gives 400 − 3×64 − 72 = 136; width 200 would
+            // give −64 and clamp to 0.
+            float startPadding = this.columns.intValue() == 0 ? 0.0f : ((DpValue) ProtoSuspend.atLeast(DpValue.of(scope.availableWidth() - (maxItemsInEachRow * toggleSlot + 0.0f) + 0.0f - trailingReserve + 0.0f), DpValue.of(0.0f))).value;
             PaddingSpec verticalArrangement = Paddings.of(0.0f, 0.0f, 24.0f, 7);
             UiModifier modifier = ModifierCompanion.base;
             UiModifier modifier2 = SizeModifiers.fillWidth(modifier, 1.0f);
